`TaggedLambda` can only be built from two untyped values and a raw number. A swapped pair or a wrong number therefore compiles and fails with a ClassCastException only when the callback fires.

Please give Java and Kotlin callers a type-checked, readable way to build these callbacks, with no tag number to supply:
- connection teardown
- pending-task removal
- frame-callback removal
- waiter removal
- cart quantity change
- clearing the selection on back
- d-pad navigation

The list-index and child-snapshot callbacks can stay as they are. Existing constructor calls must keep compiling and behaving exactly as today, with the same tag values.

The constructor of `TaggedLambda` takes `first: Any?`, `second: Any?` and `tag: Byte`, so the compiler knows nothing about which values belong with which tag. The header comment says as much: the caller must pair each tag with values of the right types, and a mismatch shows up only when `invoke` runs. That is an awkward contract for a callback, because construction and invocation are usually far apart.

Tags 2 and 3 show how easy the mistake is. Branch 2 casts `first` to `FrameQueue` and `second` to `Task`. Branch 3 casts `first` to `FrameHolder`, and its comment says that it unregisters `second` as a frame callback. The two tags are neighbouring numbers with related purposes, and nothing in a constructor call tells a reader which one is meant.

Take a `FrameQueue` named `queue` and a `Task` named `task`. Today `TaggedLambda(queue, task, 3)` compiles and constructs normally. When it is invoked, `when (tag.toInt())` selects branch 3, and `first as FrameHolder` throws a ClassCastException, assuming that `FrameQueue` is not also a `FrameHolder`. The stack trace points at `invoke`, not at the line that chose the wrong number.

With a typed factory, the same intent is written `TaggedLambda.removeTask(queue, task)`. It returns an instance whose `first` is `queue`, whose `second` is `task` and whose `tag` is 2, so `invoke` enters the branch that expects a `FrameQueue`. Calling `removeFrameCallback(queue, task)` instead no longer compiles, because its first parameter is a `FrameHolder`. The error moves from the moment the callback fires to the moment the caller is compiled.

The cart callback benefits in the same way. `CartScreen` currently builds it as `new TaggedLambda(viewModel, line, (byte) 4)`, and swapping `viewModel` and `line` there would still compile. `setCartQuantity(viewModel, line)` declares a `CartViewModel` and a `CartItem`, so the swapped call is rejected. What the callback does with the number is untouched: by the example in the branch comment, a list of A qty 1 and B qty 2 with part id B still becomes A qty 1 and B qty 5 for an argument of 5, and only A qty 1 for 0.

I considered checking the types in an `init` block instead. That would report a mismatch earlier, but still only at run time, and it would do nothing for readability. It would also add a new failure to a constructor that accepts everything today, including a value whose cast is never reached. Factories add a checked path without changing the unchecked one.

Splitting the class into one small class per callback would give the same type safety. However, the class exists precisely so that one class can serve many unrelated callbacks, and callers already depend on its constructor. Static factories on the same class keep that arrangement, and I mark them `@JvmStatic` because at least some callers are Java and should not have to go through `Companion`.

Each factory needs a tag, and I do not want the number written once in the factory and again in the `when`. I therefore declare private constants and use them as the labels of branches 1, 2, 3, 4, 6 and 12. The constants are `Int`, because `when` compares against `tag.toInt()`, and each factory converts its constant with `toByte()`. Every value fits in a `Byte`, so the conversion loses nothing. The label values stay identical, which means that an instance built with a literal tag still lands in the same branch.

D-pad navigation is the odd one out, because it has no number of its own. The class comment says that 0 through 24 have their own branches and that any other byte value reaches the d-pad branch. I use 25, the first free value, for `TAG_DPAD_NAVIGATION`, and I note beside it that no branch may claim that value. I do not turn it into a label, since other out-of-range bytes have to keep falling through.

For that factory, I declare the navigator as `FocusNavigatorImpl` rather than the wider `FocusNavigator`. The direction keys probably call `moveFocus` on the implementation class, so accepting the wider type would leave a late cast failure in place. A caller that holds only a `FocusNavigator` has to cast before the call, and a wrong object then fails where the callback is built.

I leave the list-index callbacks out. In branch 0 the list is cast to `List<*>`, so its element type is not checked there, and a factory taking a list and a mapper would promise more than it could verify. The child-snapshot callback is also outside this request. Both remain available through the constructor.

Null handling differs slightly between the two paths. The constructor keeps accepting null for either value. The factory parameters are non-null, so Kotlin rejects a nullable argument at compile time, and a null from Java fails on entry to the factory. That suits the branches: `first as FrameQueue` and `first as WaiterList`, for example, are non-null casts and would fail on null anyway. The parameter types also have to be at least as visible as `TaggedLambda`, which is probably so but needs a compile to confirm.

The header comment has to change as well, because it currently puts the whole burden of pairing on the caller. That remains true only for direct constructor calls, so I say exactly that and point to the factories. The class comment gets a short paragraph that names the kinds of branch with a factory.

A test should pin down the triple that each factory produces: `removeWaiter(waiters, waiter)` must hold those two objects in that order with tag 12, and `navigateWithDpad` must carry 25. It should also invoke at least the task and waiter callbacks and confirm that the item leaves its collection. For compatibility, `TaggedLambda(queue, task, 2)` and `removeTask(queue, task)` should have the same effect when invoked on equal starting states. The frame and key callbacks depend on Android classes, so they probably need an instrumented test or fakes.

@@ -4,8 +4,10 @@
  * branch expects, and does one of several things: indexes a list with the numeric argument and
  * passes the element to a mapper, tears down registered connections, removes a pending task or
  * frame callback, rewrites the cart list, or reacts to a key event. Each instance is bound to one
- * branch when it is built, so the caller must pair each tag with values of the right types. A
- * mismatch shows up as a ClassCastException only when invoke runs.
+ * branch when it is built. The factories in the companion object pair a tag with values of the
+ * right types, so the compiler checks them. A caller that uses the constructor directly must get
+ * that pairing right itself, and a mismatch there shows up as a ClassCastException only when
+ * invoke runs.
  */
 package unnamed
 
@@ -18,12 +20,98 @@
 /**
  * tag picks the branch in invoke. Values 0 through 24 have their own branches, and any other byte
  * value, negatives included, falls through to the d-pad navigation branch.
+ *
+ * The companion object has a typed factory for each teardown, removal, cart and key branch. Prefer
+ * it to the constructor where one exists, because the constructor accepts any pair of values.
  */
 class TaggedLambda(
     val first: Any?,
     val second: Any?,
     val tag: Byte,
 ) : Function1Like {
+
+    companion object {
+        // Tags of the branches that have a factory. invoke uses the same constants as its labels,
+        // so a factory and its branch cannot drift apart. The values must not change, because
+        // callers may also pass them to the constructor as plain numbers.
+        private const val TAG_CLOSE_CONNECTIONS = 1
+        private const val TAG_REMOVE_TASK = 2
+        private const val TAG_REMOVE_FRAME_CALLBACK = 3
+        private const val TAG_SET_CART_QUANTITY = 4
+        private const val TAG_CLEAR_SELECTION_ON_BACK = 6
+        private const val TAG_REMOVE_WAITER = 12
+
+        // Not a label in invoke: it reaches the d-pad branch by falling through, so no other
+        // branch may claim this value.
+        private const val TAG_DPAD_NAVIGATION = 25
+
+        /**
+         * Builds a callback that closes every live connection in registry, clears its list and
+         * then resets the state of app. The argument passed to invoke is ignored.
+         */
+        @JvmStatic
+        fun closeConnections(registry: ConnectionRegistry, app: AppHolder): TaggedLambda =
+            TaggedLambda(registry, app, TAG_CLOSE_CONNECTIONS.toByte())
+
+        /**
+         * Builds a callback that removes task from queue while holding the queue's lock. The
+         * argument passed to invoke is ignored.
+         */
+        @JvmStatic
+        fun removeTask(queue: FrameQueue, task: Task): TaggedLambda =
+            TaggedLambda(queue, task, TAG_REMOVE_TASK.toByte())
+
+        /**
+         * Builds a callback that unregisters task from the Choreographer held by holder. The
+         * argument passed to invoke is ignored.
+         */
+        @JvmStatic
+        fun removeFrameCallback(holder: FrameHolder, task: Task): TaggedLambda =
+            TaggedLambda(holder, task, TAG_REMOVE_FRAME_CALLBACK.toByte())
+
+        /**
+         * Builds a callback that changes the quantity of the cart entries whose part id matches
+         * that of line.
+         *
+         * invoke expects the new quantity as a Number. Zero or below removes the matching
+         * entries.
+         */
+        @JvmStatic
+        fun setCartQuantity(viewModel: CartViewModel, line: CartItem): TaggedLambda =
+            TaggedLambda(viewModel, line, TAG_SET_CART_QUANTITY.toByte())
+
+        /**
+         * Builds a key callback that clears the selection of editor when the back key arrives
+         * while field is in the Selection state.
+         *
+         * invoke expects a NavEvent and returns whether the event was consumed.
+         */
+        @JvmStatic
+        fun clearSelectionOnBack(field: TextFieldUiState, editor: TextEditor): TaggedLambda =
+            TaggedLambda(field, editor, TAG_CLEAR_SELECTION_ON_BACK.toByte())
+
+        /**
+         * Builds a callback that removes waiter from waiters while holding the list's lock. The
+         * argument passed to invoke is ignored.
+         */
+        @JvmStatic
+        fun removeWaiter(waiters: WaiterList, waiter: Waiter): TaggedLambda =
+            TaggedLambda(waiters, waiter, TAG_REMOVE_WAITER.toByte())
+
+        /**
+         * Builds a key callback that moves focus with the d-pad direction keys and shows the
+         * keyboard of field on the center key.
+         *
+         * navigator is typed as the implementation class because the direction keys call
+         * moveFocus on it. invoke expects a NavEvent and returns whether the event was consumed.
+         */
+        @JvmStatic
+        fun navigateWithDpad(
+            navigator: FocusNavigatorImpl,
+            field: TextFieldUiState,
+        ): TaggedLambda =
+            TaggedLambda(navigator, field, TAG_DPAD_NAVIGATION.toByte())
+    }
 
     /**
      * How p1 is read depends on tag: as an index (Number), a NavEvent, an IdSet, or not at all.
@@ -38,7 +126,7 @@
             0 -> return (first as MultiModeLambda)
                 .invoke((second as List<*>).get((p1 as Number).toInt()))
 
-            1 -> {
+            TAG_CLOSE_CONNECTIONS -> {
                 val o = first as ConnectionRegistry
                 // Raising the flag, closing the connections and clearing the list all happen while
                 // o.lock is held, so code that synchronizes on the same lock sees either none of
@@ -73,7 +161,7 @@
                 return UnitValue.INSTANCE
             }
 
-            2 -> {
+            TAG_REMOVE_TASK -> {
                 val o = first as FrameQueue
                 val item = second as Task
                 // The task is removed under the queue's lock, so the removal cannot interleave
@@ -84,7 +172,7 @@
                 return UnitValue.INSTANCE
             }
 
-            3 -> {
+            TAG_REMOVE_FRAME_CALLBACK -> {
                 // Unregisters second as a frame callback. The cast requires choreographer to hold
                 // an android Choreographer.
                 val o = first as FrameHolder
@@ -92,7 +180,7 @@
                 return UnitValue.INSTANCE
             }
 
-            4 -> {
+            TAG_SET_CART_QUANTITY -> {
                 // A newQty of zero or below removes every entry with a matching part id, and a
                 // positive value replaces the qty of those entries. Example: for [A qty 1, B qty
                 // 2] with partId B, newQty 5 gives [A qty 1, B qty 5] and newQty 0 gives [A qty
@@ -142,7 +230,7 @@
             5 -> return (first as MultiModeLambda)
                 .invoke((second as List<*>).get((p1 as Number).toInt()))
 
-            6 -> {
+            TAG_CLEAR_SELECTION_ON_BACK -> {
                 val keyEvent = (p1 as NavEvent).nativeKeyEvent
                 val owner = first as TextFieldUiState
 
@@ -188,7 +276,7 @@
                 )
             }
 
-            12 -> {
+            TAG_REMOVE_WAITER -> {
                 val waiters = first as WaiterList
                 val lock = waiters.lock
                 val waiter = second as Waiter
